The job list lets each row be ticked, but the adapter only half-manages that selection. Picking a new job flags it without unflagging the old one, and it leaves clearing the previous row to whoever listens. With no listener set, the circle never changes at all. Reloading the list keeps returning the old picked job, and it ignores any job that already arrives flagged. The adapter should keep exactly one selected job itself. It should refresh the rows it touches and respect flags on jobs it is given. Callers also need a way to clear the selection and to ask which row is selected.

Right now a tap on a row, or on its circle, runs two hand-copied blocks inside onBindViewHolder. Each block sets selectJob and returns early on a repeat tap. When an itemClickListener exists, it paints the tapped holder's circle, sets the tapped job's ifSelect flag and calls onItemSlectClick with the new position and lastSelectPosition. Finally it moves lastSelectPosition. Nothing in the adapter ever sets a flag back to false or calls any notify method. The job that was selected before stays flagged, and its row stays ticked until the listener does something about it.

That is the core weakness. The adapter claims one selected job at a time, but the invariant actually lives in whatever code implements ItemClickListener. Take a list of three jobs. Tap row 0, then row 2. Today the listener receives (job0, 0, -1) and then (job2, 2, 0). After the second tap both job0 and job2 have ifSelect true, unless the listener unflags job0 and refreshes row 0. If no listener is set, neither tap flags anything, yet lastSelectPosition still ends at 2. The model and the adapter's own record then disagree.

Reloading has the same kind of gap. addJobs resets lastSelectPosition to -1 but leaves selectJob pointing at whatever was picked before. getSelectJob, which the main activity uses to read the choice, then hands back a job that may no longer be in the list. addJobs also ignores ifSelect on the incoming jobs. The circles are drawn from those flags at bind time, so a job that arrives flagged shows as ticked, while the adapter believes nothing is picked. Neither addJob nor addJobs notifies the RecyclerView either.

My plan is to move ownership of the selection into the adapter. A single private routine, applySelection, takes a position. It clears the flag of the job at lastSelectPosition, sets the flag of the job at the new position, records both lastSelectPosition and selectJob, and calls notifyItemChanged for both rows. A position of -1 means clear everything and set selectJob to null. Every path that changes the selection goes through it except addJobs, which rebuilds the selection from the incoming flags itself, so the one-flagged-job rule is enforced in those two places.

The two click blocks collapse into one handler, onSelectClick, which both the row and the circle use through a single View.OnClickListener. I considered keeping two listeners that each call the new routine. Sharing one listener is simpler and makes it obvious that the row and the circle do the same thing. The handler keeps the existing order: selectJob is set first, and a repeat tap on the selected row returns before anything else, so the listener is still not called twice for the same row.

For a new row, the handler remembers the old lastSelectPosition and applies the selection. Only then does it call onItemSlectClick, with the same three arguments as today. The listener therefore sees the same values as before. If it unflags the previous job and refreshes rows itself, as it probably does, that work is now redundant but harmless. Setting a flag to false twice and asking for a rebind twice changes nothing visible. What does change is the no-listener case: the circle and the flag now follow the tap even when nobody is listening, because the adapter no longer depends on the listener for that.

I stop painting the circle directly inside the click. notifyItemChanged rebinds the row, and the bind code already redraws imageCheck from isIfSelect. That same rebind also clears the old row's circle, which the direct painting never could.

The handler reads the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The adapter now issues notifications, including notifyDataSetChanged from addJobs. A holder tapped while such a change is still pending reports RecyclerView.NO_POSITION, and I ignore that tap rather than guess a row. Outside that window the value is the row's current index.

addJobs still copies the caller's jobs into its own list and still starts from lastSelectPosition -1. It now also sets selectJob to null, then walks the list for flagged jobs. The first non-null flagged job becomes the selection. Any later flagged jobs get their flag cleared, so a list that arrives with two ticks shows one. Then it calls notifyDataSetChanged.

Example: loading [A flagged, B flagged, C]. Today that leaves lastSelectPosition at -1, selectJob unchanged, and both A and B drawn ticked. With the new code, lastSelectPosition is 0, selectJob is A and B's flag is false. Loading a list with no flags now gives -1 and a null selectJob, where today the stale job survives. Clearing extra flags writes to the MyJob objects the caller passed, since the list holds the same objects. That matches how the click path has always flagged those objects.

addJob appends as before and now calls notifyItemInserted for the new last index. Only if the new job is already flagged does it take over the selection through applySelection, which clears the previous pick. An unflagged job leaves the selection as it was. I do not call the listener from addJob, addJobs or clearSelection: onItemSlectClick describes a user tap, and these are programmatic changes.

Two small public methods round this out. getSelectPosition returns lastSelectPosition, so callers can learn which row is ticked without scanning flags. clearSelection applies -1, which unflags and refreshes the selected row and sets selectJob to null. Because every path keeps selectJob and lastSelectPosition in step, clearSelection leaves no stale job behind. Even a NO_POSITION tap is no exception, because it changes nothing.

The comments have to follow. The class header says the owner is passed positions so it can clear the old row, and that addJobs resets the selection. Both become false, so the header now describes adapter-owned selection taken from the jobs' flags. The lastSelectPosition comment now states that it always points at the single flagged job. The selectJob comment keeps its note about repeat taps and adds the programmatic setters. The old comment about the no-listener case disappears along with that behaviour.

A test should pin down several things. Tapping row 0 then row 2 leaves only job2 flagged and calls the listener with (job2, 2, 0). With no listener set, a tap still flags the job. A repeat tap does not call the listener but does set selectJob. addJobs with two flagged jobs keeps only the first and makes getSelectJob return it. addJobs with no flags makes getSelectJob return null. addJob with a flagged job moves the selection. clearSelection leaves getSelectPosition at -1 and no job flagged.

@@ -2,10 +2,10 @@
  * Shows a list of jobs with an image, a name and a selection circle, supporting one selected job
  * at a time. Images are loaded by Universal Image Loader with a shared placeholder and memory and
  * disk caching, and a progress view is shown until loading completes or fails. Rows come from
- * addJob or addJobs. A tap on the row or on the circle records selectJob, marks the job selected
- * and passes the new and previous positions to the ItemClickListener, so the owner can clear the
- * old row. lastSelectPosition is the adapter's only record of the current pick, and addJobs resets
- * it.
+ * addJob or addJobs. The adapter owns the selection: a tap on the row or on the circle records
+ * selectJob, flags that job selected, clears the previous job's flag, refreshes both rows and then
+ * passes the new and previous positions to the ItemClickListener. lastSelectPosition always points
+ * at the one flagged job, and addJob and addJobs take the selection from the jobs' own flags.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -49,13 +49,14 @@
     private ArrayList<MyJob> myJobs = new ArrayList<>();
     /**
      * Set on every tap, including a repeat tap on the selected row and taps made while no listener
-     * is set.
+     * is set. addJob, addJobs and clearSelection also set it, to the flagged job or to null.
      */
     private MyJob selectJob;
     private ItemClickListener itemClickListener;
     /**
-     * A value of -1 means nothing has been picked yet, and that value is what the listener
-     * receives as the previous position on the first pick.
+     * Index of the selected row, whose job is the only one with its ifSelect flag set. A value of
+     * -1 means nothing is selected, and that value is what the listener receives as the previous
+     * position on the first pick.
      */
     private int lastSelectPosition = -1;
 
@@ -102,25 +103,10 @@
                     ((ViewHolder) holder).progressbar.setVisibility(View.GONE);
                 }
             });
-            holder.itemView.setOnClickListener(v -> {
-                selectJob = myJobs.get(position);
-                // A repeat tap on the selected row stops here, after selectJob is set, so the
-                // listener is not called again for the same row.
-                if (position == lastSelectPosition) {
-                    return;
-                }
-                // With no listener, neither the circle nor the job's flag changes, yet
-                // lastSelectPosition still moves to this row.
-                if (itemClickListener != null) {
-                    ((ViewHolder) holder).imageCheck.setBackgroundResource(R.drawable.ic_select_circle);
-                    MyJob currentJob = myJobs.get(position);
-                    currentJob.setIfSelect(true);
-                    // The previous job's flag is not cleared here; the listener gets both
-                    // positions so it can clear it and refresh both rows.
-                    itemClickListener.onItemSlectClick(currentJob, position, lastSelectPosition);
-                }
-                lastSelectPosition = position;
-            });
+            // The row and the circle share one listener, so tapping either selects the job in the
+            // same way.
+            View.OnClickListener selectClickListener = v -> onSelectClick(holder);
+            holder.itemView.setOnClickListener(selectClickListener);
             // The circle is redrawn from the model flag on every bind, because a recycled holder
             // keeps the previous row's background.
             if (job.isIfSelect()) {
@@ -128,24 +114,7 @@
             } else {
                 ((ViewHolder) holder).imageCheck.setBackgroundResource(R.drawable.ic_not_select_circle);
             }
-            ((ViewHolder) holder).imageCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeats the row click steps, so tapping only the circle selects the job in
-                    // the same way.
-                    selectJob = myJobs.get(position);
-                    if (position == lastSelectPosition) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        ((ViewHolder) holder).imageCheck.setBackgroundResource(R.drawable.ic_select_circle);
-                        MyJob currentJob = myJobs.get(position);
-                        currentJob.setIfSelect(true);
-                        itemClickListener.onItemSlectClick(currentJob, position, lastSelectPosition);
-                    }
-                    lastSelectPosition = position;
-                }
-            });
+            ((ViewHolder) holder).imageCheck.setOnClickListener(selectClickListener);
         }
     }
 
@@ -155,26 +124,113 @@
     }
 
     /**
-     * Appends without notifying and leaves the selection as it is.
+     * Handles a tap on a row or its circle. The position is read from the holder at tap time, and
+     * a tap on a holder whose position is pending is ignored.
+     */
+    private void onSelectClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectJob = myJobs.get(position);
+        // A repeat tap on the selected row stops here, after selectJob is set, so the listener is
+        // not called again for the same row.
+        if (position == lastSelectPosition) {
+            return;
+        }
+        int previousPosition = lastSelectPosition;
+        applySelection(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemSlectClick(myJobs.get(position), position, previousPosition);
+        }
+    }
+
+    /**
+     * Makes the job at position the only selected one: clears the previous job's flag, flags the
+     * new job, records it and refreshes both rows. A position of -1 clears the selection.
+     */
+    private void applySelection(int position) {
+        int previousPosition = lastSelectPosition;
+        boolean previousInList = previousPosition >= 0 && previousPosition < myJobs.size();
+        if (previousInList) {
+            MyJob previousJob = myJobs.get(previousPosition);
+            if (previousJob != null) {
+                previousJob.setIfSelect(false);
+            }
+        }
+        lastSelectPosition = position;
+        if (position >= 0) {
+            MyJob currentJob = myJobs.get(position);
+            currentJob.setIfSelect(true);
+            selectJob = currentJob;
+        } else {
+            selectJob = null;
+        }
+        if (previousInList) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends a row and notifies the insertion. A job that arrives already flagged as selected
+     * becomes the selection and the previous job's flag is cleared; otherwise the selection stays.
      */
     public void addJob(MyJob myJob) {
         myJobs.add(myJob);
-    }
-
-    /**
-     * Replaces every row and resets lastSelectPosition to -1 without notifying; selectJob keeps
-     * whatever it held before.
+        int position = myJobs.size() - 1;
+        notifyItemInserted(position);
+        if (myJob != null && myJob.isIfSelect()) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Replaces every row and notifies the change. The first job flagged as selected becomes the
+     * selection and any later flagged jobs are unflagged; with no flagged job, nothing is selected
+     * and selectJob is null.
      */
     public void addJobs(ArrayList<MyJob> myJobList) {
         myJobs.clear();
         myJobs.addAll(myJobList);
         lastSelectPosition = -1;
+        selectJob = null;
+        for (int i = 0; i < myJobs.size(); i++) {
+            MyJob job = myJobs.get(i);
+            if (job == null || !job.isIfSelect()) {
+                continue;
+            }
+            if (lastSelectPosition == -1) {
+                lastSelectPosition = i;
+                selectJob = job;
+            } else {
+                job.setIfSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MyJob getSelectJob() {
         return selectJob;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * Unflags and refreshes the selected row and forgets the selected job, without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     public interface ItemClickListener {
         void onItemImageClick(MyJob job, int position);
 
